In `setDialogParams`, the rule for turning a requested width or height into a window dimension is written out twice, as two near-identical switch blocks. Any future change to that rule has to be made in both places or width and height will start to behave differently. Fold the rule into one place without changing what any caller gets.

`setDialogParams` takes a width and a height, and each value goes through its own switch. `WindowManager.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are copied into `lp.width` or `lp.height` unchanged. Any other value is taken as density-independent pixels and converted with `DensityUtils.dpToPx`. The two switches differ only in the input variable and the target field. That is about twenty lines of copy-paste around a rule that fits in a sentence. It is also easy to fix one branch and forget the other.

I want a small private static helper that takes the requested value and returns the window dimension. Both assignments then become one line each: `lp.width = ...` and `lp.height = ...`. Inside the helper, a single `if` that returns `MATCH_PARENT` or `WRAP_CONTENT` as they are reads more plainly than a switch whose cases just assign back the value they matched on. Everything else falls through to `dpToPx`. I considered a loop or an array over the two dimensions, but that is more machinery than two calls to one helper. The gravity, cancelable and animation logic below the switches is not duplicated, so I leave it alone.

The mapping has to stay exactly the same. The home screen passes `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which have the same values, -1 and -2, as the `WindowManager` constants. So a call with width -1 and height -2 still gives `lp.width` of -1 and `lp.height` of -2. A width of 300 still gives `DensityUtils.dpToPx(300)`, both before and after. Edge values behave as they do today. Zero or any other negative number is not one of the two special constants, so it still goes to `dpToPx`, just as it reached the `default` branch of each switch before.

A test should check three cases for both width and height:
- `MATCH_PARENT` passes through unchanged.
- `WRAP_CONTENT` passes through unchanged.
- An ordinary dp value such as 300 is converted.

Nothing outside this method depends on the switch structure. The binding class and callers keep their fields and signatures.

@@ -50,29 +50,8 @@
 
     public void setDialogParams(int width, int height, int gravity, boolean cancelable, int windowAnim, boolean isAddAnim) {
         android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-        switch (width) {
-            case WindowManager.LayoutParams.MATCH_PARENT:
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                break;
-            case WindowManager.LayoutParams.WRAP_CONTENT:
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                lp.width = DensityUtils.dpToPx(width);
-                break;
-        }
-
-        switch (height) {
-            case WindowManager.LayoutParams.MATCH_PARENT:
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                break;
-            case WindowManager.LayoutParams.WRAP_CONTENT:
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                break;
-            default:
-                lp.height = DensityUtils.dpToPx(height);
-                break;
-        }
+        lp.width = toWindowDimension(width);
+        lp.height = toWindowDimension(height);
 
         lp.gravity = gravity;
         setCancelable(cancelable);
@@ -86,6 +65,17 @@
             }
         }
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT pass through unchanged; any other value is taken as dp.
+     */
+    private static int toWindowDimension(int value) {
+        if (value == WindowManager.LayoutParams.MATCH_PARENT
+                || value == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return DensityUtils.dpToPx(value);
     }
 
     @OnClick({R.id.tvCancel, R.id.tvSure})
